The shared multiplayer base class sets up real-time rooms but gives the two players no way to talk to each other. Nothing sends data to the opponent. The `mNetworkMessage` field is never filled. The default room configuration builder returns null, so a subclass that doesn't override it crashes as soon as quick-match or an invitation is used.

The base class should provide a working default room configuration with its listeners attached. It should let a game send text to its opponent, reliably or unreliably, and hand each incoming text to the game. Each device must reliably know which participant is its opponent.

Today the base class handles the room lifecycle well. It creates rooms, joins them, shows the waiting room, and leaves on disconnects. It also works out who moves first in `onPeersConnected`. What it lacks is the part every real-time game needs next: exchanging data. The `mNetworkMessage` field is documented only as "MP network message" and nothing ever writes it. There is no message listener anywhere, and no helper for sending. Every game built on this Activity would have to write its own receiver, its own sender and its own way to pick the opponent.

The second gap is the default `makeBasicRoomConfigBuilder()`, which returns null. `startQuickGame()` calls `setAutoMatchCriteria` on its result straight away. The comment there admits that a subclass must override it first. So the base class is not usable by itself: forgetting the override leads to a NullPointerException the moment the player taps quick-match. The class already owns `roomUpdateListener` and `roomStatusUpdateListener`, the two objects any room configuration needs. The natural default is therefore a builder created from `roomUpdateListener`, with the status listener and a new message listener attached. Subclasses that override the method keep working as they do now. Subclasses that don't override it get a working room instead of a crash.

For receiving, I add a `RealTimeMessageReceivedListener` field next to the other two listeners, written in the same anonymous-class style. It decodes the bytes as UTF-8, stores the text in `mNetworkMessage` so the field finally means what its name says, and passes the text and sender participant ID to an overridable hook that does nothing by default. This mirrors how `startGame()` and `needToLeaveRoom()` already work in this class: empty methods a subclass overrides. I considered making the listener call an abstract method instead. But the class is concrete, every other hook has an empty body, and an abstract method would break every existing subclass.

The listener drops messages when `mRoomID` is null. `leaveRoom()` clears `mRoomID` as its "we are out" signal, and a message from a room we have just left should not reach game logic that has already shown the "opponent left" state. Decoding uses the encoding name "UTF-8" with `String(byte[], String)` and its checked `UnsupportedEncodingException`. It does not use the `Charset` overloads, because `isGooglePlusCompatible()` accepts API level 8, and those overloads probably arrived later on Android. The same holds for `getBytes(String)` on the sending side, which needs a new import of `java.io.UnsupportedEncodingException`.

For sending, the method takes the text and a flag choosing reliable or unreliable delivery, since games typically want both: reliable for moves, unreliable for frequent position updates. It returns whether the message was handed to the games client. It refuses when there is no room, no opponent, or a null message, and logs the reason with the existing `TAG`. Reliable sends need a `RealTimeReliableMessageSentListener`. I give them one stored in a field, which logs any non-OK status with the token and recipient. Passing null would probably be accepted, but a failed move delivery is something a developer wants to see in the log. Unreliable sends just go to `sendUnreliableRealTimeMessage` with the room ID and recipient.

Choosing the recipient needs the opponent's participant ID, and that exposes the weakness in the side assignment. Right now `onPeersConnected` takes sides from Player IDs. If both Player IDs are known, it compares mine with `mPlayerID_1`. If one is null, it assumes the null one is the opponent's hidden identity. So with `mPlayerID_1` null it sets `mMySide = 1`, otherwise `mMySide = 0`. That works only while the local player's own `Player` is always visible and the auto-matched stranger's is always hidden. The code is guessing who I am from which identity is missing.

The room can answer the question directly. `room.getParticipantId(mPlayer_Me.getPlayerId())` gives my own participant ID, and comparing it with `mParticipantID_1` decides the side without depending on anyone's visibility. I put this first. I keep the existing Player-ID logic unchanged as the fallback for when the room returns no participant ID for me, so the old behaviour remains the worst case. Ordering by index 0 and 1 is what the code already relies on for "moves first", so using participant IDs at those same indexes keeps the meaning of side 0 and side 1 unchanged.

An example: two auto-matched players whose participant IDs at index 0 and 1 are "p_A" and "p_B". On device A my participant ID is "p_A", which equals `mParticipantID_1`, so `mMySide` is 0 and `mTheirSide` is 1. A message from A goes to `mParticipantID_2`, "p_B". On device B my participant ID is "p_B", so `mMySide` is 1, `mTheirSide` is 0, and its messages go to "p_A". Under the present lines, if device A somehow saw `mPlayerID_1` as null, both devices would take side 1. Both would then address "p_A", so A would message itself. That mismatch stays invisible until messaging exists, which is why the side fix belongs with this feature.

The opponent is looked up by a small helper. It maps `mTheirSide` 0 to `mParticipantID_1` and 1 to `mParticipantID_2`, and anything else, such as the initial -1, to null. The send method then refuses before a game has started. I don't reset `mMySide` or `mTheirSide` in `leaveRoom()`, because subclasses may read them after leaving to show a result. The `mRoomID` check already stops sends after leaving.

A second example for the send path: "MOVE 3" sent reliably on device B, in a room "room42". It becomes the bytes of "MOVE 3" in UTF-8 and goes to `sendReliableRealTimeMessage` with the sent-listener, "room42" and "p_A", and the method returns true. On device A the receiver decodes the same text, sets `mNetworkMessage` to "MOVE 3" and calls the hook with sender "p_B". After `leaveRoom()` on B, the same call returns false and nothing is sent, because `mRoomID` is null.

Some comments become false and must be fixed. The class Javadoc says subclasses must override `makeBasicRoomConfigBuilder()`. It should now say overriding is optional and mention the hook for incoming messages. The Javadoc on `makeBasicRoomConfigBuilder()` itself describes it as something to override. The comment in `startQuickGame()` says the default returns null. The field comment on `mNetworkMessage` should say it is the last message received. The call sites in `onActivityResult` and `onSignInSucceeded` use the builder the same way and gain a working default without any change.

A test should pin down that the default builder is non-null and carries the Activity's three listeners. Side assignment should give opposite sides on two devices when both Player IDs are null and when both are known. Sending before a game, after leaving, or with a null text should return false without touching the games client. A received UTF-8 message, including non-ASCII text, should arrive unchanged in both `mNetworkMessage` and the hook. A message arriving after `leaveRoom()` should be ignored.

@@ -13,6 +13,9 @@
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.Participant;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeReliableMessageSentListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
@@ -20,6 +23,7 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.google.example.games.basegameutils.HelperAPIs;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,10 @@
  * - processGoogleLogging()
  * - saveGameBeforeLogin()
  * - getOnInvitationReceivedListener: after sign in this is registered with registerInvitationListener(getOnInvitationReceivedListener());
- * - Override makeBasicRoomConfigBuilder() to add your player auto matching etc
+ * - Optionally override makeBasicRoomConfigBuilder() to add your player auto matching etc;
+ *   the default already sets the room, room status and network message listeners.
+ * - Override onNetworkMessageReceived() to act on messages from the opponent, and
+ *   call sendNetworkMessage() to send them.
  */
 public class GooglePlusGameActivity extends BaseGameActivity
 {
@@ -114,8 +121,10 @@
 
   /** Are we playing in multiplayer mode? */
   protected boolean mMultiplayer = false;
-  /** MP network message. */
+  /** Last MP network message received from the opponent; null until one arrives. */
   protected String mNetworkMessage = null;
+  /** Character encoding of MP network messages. */
+  protected static final String NETWORK_ENCODING = "UTF-8";
 
   /** Room ID where the currently active game is taking place; null if we're
    *  not playing. */
@@ -307,7 +316,24 @@
             {
               Log.d(TAG, "mPlayerID_2 = NULL");              
             }
-            if ((mPlayerID_1 != null) && (mPlayerID_2 != null))
+            // Sides are decided from our own participant ID where the room knows it, so that
+            // both devices agree on who is who even when Player IDs are hidden. The Player ID
+            // checks below are only the fallback.
+            String myParticipantID = room.getParticipantId(mPlayer_Me.getPlayerId());
+            if (myParticipantID != null)
+            {
+              if (myParticipantID.equals(mParticipantID_1))
+              {
+                mMySide = 0;//me - move first = "I"
+                mTheirSide = 1;
+              }
+              else
+              {
+                mMySide = 1;//me - move 2nd = "I"
+                mTheirSide = 0;
+              }
+            }
+            else if ((mPlayerID_1 != null) && (mPlayerID_2 != null))
             {
               if (mPlayer_Me.getPlayerId().contentEquals(mPlayerID_1))
               {
@@ -381,6 +407,49 @@
 };
 
   
+/** Receives MP network messages for the current room (set by makeBasicRoomConfigBuilder()). */
+protected RealTimeMessageReceivedListener realTimeMessageReceivedListener = new RealTimeMessageReceivedListener() {
+    @Override
+    public void onRealTimeMessageReceived(RealTimeMessage rtm) {
+        byte[] data = rtm.getMessageData();
+        String sender = rtm.getSenderParticipantId();
+        // mRoomID is cleared by leaveRoom(), so messages from a room we have left are dropped.
+        if ((mRoomID == null) || (data == null)) {
+            Log.d(TAG, "Ignoring message from " + sender + " outside a room.");
+            return;
+        }
+        try {
+            mNetworkMessage = new String(data, NETWORK_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot decode message from " + sender, e);
+            return;
+        }
+        Log.d(TAG, "onRealTimeMessageReceived(" + sender + ", " + mNetworkMessage + ")");
+        onNetworkMessageReceived(mNetworkMessage, sender);
+    }
+};
+
+/** Reports reliable MP network messages that could not be delivered. */
+protected RealTimeReliableMessageSentListener reliableMessageSentListener = new RealTimeReliableMessageSentListener() {
+    @Override
+    public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+        if (statusCode != GamesClient.STATUS_OK) {
+            Log.d(TAG, "Reliable message " + tokenId + " to " + recipientParticipantId
+                    + " failed (" + statusCode + ")");
+        }
+    }
+};
+
+/**
+ * Called when a network message arrives from the opponent; override to act on it.
+ * The message is also kept in mNetworkMessage.
+ * @param aMessage the text received
+ * @param aSenderParticipantID participant ID of the sender
+ */
+public void onNetworkMessageReceived(String aMessage, String aSenderParticipantID)
+{
+}
+
 /** Can be used if Player #2 has declined. */
 public static final int LEAVE_ROOM_OPPONENT_DECLINED = 4;
 /** Means Player #2 has dis-connected for some reason. */
@@ -410,13 +479,67 @@
 
   
   /**
-   * Override to return a RoomConfig Builder prepared to handle invitations and 
-   * messages coming FROM the MP room, with its listeners set.
+   * Returns a RoomConfig Builder prepared to handle invitations and 
+   * messages coming FROM the MP room, with this Activity's room, room status
+   * and network message listeners set. Override to add more (e.g. auto matching).
    */
   public RoomConfig.Builder makeBasicRoomConfigBuilder()
   {
+    return RoomConfig.builder(roomUpdateListener)
+        .setMessageReceivedListener(realTimeMessageReceivedListener)
+        .setRoomStatusUpdateListener(roomStatusUpdateListener);
+  }  
+
+  /**
+   * @return Participant ID of the opponent in a 2-player game, or null if no game has started.
+   */
+  protected String getOpponentParticipantID()
+  {
+    if (mTheirSide == 0)
+    {
+      return mParticipantID_1;
+    }
+    if (mTheirSide == 1)
+    {
+      return mParticipantID_2;
+    }
     return null;
-  }  
+  }
+
+  /**
+   * Sends a text message to the opponent in a 2-player game.
+   * @param aMessage text to send
+   * @param aReliable true to send reliably (e.g. moves), false to send unreliably (e.g. frequent updates)
+   * @return true if the message was handed to the games client, false if there is no room or opponent.
+   */
+  public boolean sendNetworkMessage(String aMessage, boolean aReliable)
+  {
+    String recipient = getOpponentParticipantID();
+    if ((mRoomID == null) || (recipient == null) || (aMessage == null))
+    {
+      Log.d(TAG, "Not sending message: no room, opponent or message.");
+      return false;
+    }
+    byte[] data;
+    try
+    {
+      data = aMessage.getBytes(NETWORK_ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      Log.e(TAG, "Cannot encode message", e);
+      return false;
+    }
+    if (aReliable)
+    {
+      getGamesClient().sendReliableRealTimeMessage(reliableMessageSentListener, data, mRoomID, recipient);
+    }
+    else
+    {
+      getGamesClient().sendUnreliableRealTimeMessage(data, mRoomID, recipient);
+    }
+    return true;
+  }
   
     // start a game with someone - invites a single player to play using quick-match.
     public void startQuickGame() {
@@ -425,8 +548,8 @@
         // One opponent exactly, with an exclusive-role bitmask of 0, meaning no role filtering.
         Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(MIN_OPPONENTS,
                 MAX_OPPONENTS, 0);
-        // The default makeBasicRoomConfigBuilder() returns null. A subclass must override it
-        // before quick-match, invitations or the select-players result are used.
+        // The default makeBasicRoomConfigBuilder() sets this Activity's room, room status and
+        // network message listeners. A subclass may override it to add more.
         RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
         roomConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
         RoomConfig roomConfig = roomConfigBuilder.build();
